The guide can only leave one view uncovered. Some screens need to point at several controls at once, such as a pair of buttons or a tab and the list under it. Today that means chaining several guides or leaving some of the controls dimmed. The Builder should accept more views to uncover, optionally each with its own padding. Every one of them should get a clear area and respond to the target tap. The hint should sit beside the area they cover together. Guides built the old way must look and behave exactly as they do now.

The view works from one target. `computeHole` reads the screen positions of `targetView` and of the guide itself, subtracts them, widens the result by the four `ovalPadding` values and stores it in `holeRect`. `onMeasure` takes the width for `autoWidth` from that rectangle. `placeHint` positions the hint against it, and `onTouchEvent` tests taps with `holeRect.contains`. `onDraw` builds an EVEN_ODD path from the full rectangle plus one oval or rounded rectangle, and that is what makes the single hole clear. Each of these four steps assumes there is exactly one hole, so the limit sits in all of them, not in one place.

I want the Builder to take further views through `addTargetView`. The main target stays where it is: `setTargetView` still sets it, and `create()` still returns null without it. Extra views alone do not make a guide, and I will say so in the Chinese javadoc on `create()`. Keeping the main target separate means every line that builds a guide today still compiles and gets the same view. The calls through `transform` in the Kotlin screens and the `Builder(mActivity)` chains in the pagers are untouched.

Each extra view becomes a small private `Hole` object. It holds the view, its four paddings, the computed rectangle and a `visible` flag. There are two overloads. One takes explicit paddings. The other inherits the main target's padding. The inherited padding is read inside `create()`, not when `addTargetView` is called, so the result does not depend on the order of the Builder calls. `create()` turns the stored views and paddings into fresh `Hole` objects. If a Builder is used twice, the two guides therefore never share a rectangle. A null view passed to `addTargetView` is ignored, so a caller can pass an optional control without checking it first.

The hint needs a reference area. With several holes, placing it against the main hole alone would often let it run over the other controls. So I add an `anchorRect`. It starts as a copy of `holeRect` and is widened with `RectF.union` by every shown extra hole. `placeHint` and the `autoWidth` branch of `onMeasure` read `anchorRect` instead of `holeRect`. With no extra holes the anchor equals the main hole, so existing guides get exactly the same margins and width as now.

Here is an example. The main target sits at screen (50, 400), is 200 by 100, and the guide is at (0, 80) with padding 10. Its hole runs from (40, 310) to (260, 430), as the existing comment says. An extra target at screen (300, 400), 100 by 100, with inherited padding gets the hole (290, 310) to (410, 430). The anchor is then (40, 310) to (410, 430). A 150-pixel-wide hint with the default direction 40 is centred at x = (40 + 410 − 150) / 2 = 150, below y = 430 plus `hintMarginTop`. Against the main hole alone it would have been at x = (40 + 260 − 150) / 2 = 75. With `autoWidth` the hint width becomes 370 instead of 220.

`computeHole` becomes a static helper that fills a given `RectF` from a view, the guide's own screen position and four paddings. `computeHoles` calls it for the main target and then for each extra one. The guide's own location is read once per pass. The worked example comment stays with the helper, where the subtraction still happens.

An extra target may not be shown. It may be GONE, it may sit inside an INVISIBLE parent, or it may be detached by the time the guide shows. Without a check, its hole would land wherever `getLocationOnScreen` reports, at whatever size the view last had, and it would drag the anchor somewhere odd. So each pass sets `visible` from `View.isShown()`. A hole that is not shown is not drawn, takes no taps and is left out of the anchor. The main target keeps its current behaviour and always gets its hole. Adding the same check there would change what existing guides draw when their target is hidden, which is not part of this task.

Drawing is the part that cannot be a simple extension. If I kept the EVEN_ODD approach and added more shapes, any spot where two holes overlap would lie inside three shapes and be painted again. That is exactly what happens with generous paddings on neighbouring buttons. Instead, `onDraw` collects every shown hole shape into a separate `holesPath` and cuts it from the full rectangle with `Path.op` and `Path.Op.DIFFERENCE`. The shapes in `holesPath` all use the default winding fill and the same direction, so overlaps count as inside and the union is correct. The oval-or-rounded-rectangle choice moves into a helper so that every hole uses the same `style` and `corner`. `Path.op` needs API 19, which the app's minimum SDK probably already covers given the AndroidX and Material dependencies it uses.

I also considered punching the holes with a `PorterDuff` CLEAR paint on an offscreen layer. That needs `saveLayer` or a hardware layer on a full-screen view and costs more per frame. The path operation keeps the one `drawPath` call the view already makes. The existing comment about EVEN_ODD becomes false, so I replace it with one that explains the cut.

Taps go through a new `inAnyHole` check. It tests `holeRect` first and then each shown extra rectangle, using `contains` on the bounding rectangle just as the current code does, even for the oval style. The listener set by `setADClick` still receives the guide itself as its argument, whichever hole was tapped. That keeps the current contract for callers. It still fires only on ACTION_UP, and taps outside all holes still reach the normal click handling, so the default hide or the Builder's click listener work as before. The `visible` flags come from the last measure pass. Before the first pass they are false, so only the main hole can take a tap then, and at that point it is also the only hole drawn.

Several comments become wrong or incomplete, so I update them in the same pass. These are the file header, the Chinese class javadoc, the comments on `autoWidth`, the `ovalPadding` fields and `holeRect`, the `setADClick` javadoc, the `onTouchEvent` comment and the side comments inside `placeHint`. The `ovalPadding` fields now describe only the main target's hole. Extra targets carry their own padding inside `Hole`.

I leave some things alone. Neither the hole nor the anchor is recomputed when a target moves after a measure pass. The hint is not kept inside the screen. The order in `hide()` of removal, dismiss listeners and then the next guide stays as it is. Those are separate questions, and the multi-target change does not make any of them worse.

A test should pin down several things. With only `setTargetView`, `holeRect`, the hint margins and the `autoWidth` width match today's numbers, using the (40, 310)–(260, 430) example. An added target widens the anchor to (40, 310)–(410, 430) and moves a centred hint to x = 150. A GONE extra target leaves the anchor equal to the main hole and takes no taps. A tap at (350, 370) reaches the target listener only while the extra hole is shown. And `create()` still returns null when only `addTargetView` was called.

Drawing is harder to unit test. A rendering check on two overlapping holes should still show that their overlap stays clear. That is the case the EVEN_ODD version would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Draws a dimmed full-screen layer over an Activity, leaves a clear hole around one target view,
- * and places an optional hint view beside that hole. Builder.create copies its settings into a new
- * GuiderView, and show() adds it to the Activity's decor view. Each measure pass recomputes the
- * hole from the screen positions of the target and of this view, then sets the hint's margins. A
- * tap closes the guide by default, or calls the target listener when it lands inside the hole.
+ * Draws a dimmed full-screen layer over an Activity, leaves a clear hole around one target view
+ * and around any extra targets added to the Builder, and places an optional hint view beside the
+ * area those holes cover together. Builder.create copies its settings into a new GuiderView, and
+ * show() adds it to the Activity's decor view. Each measure pass recomputes the holes from the
+ * screen positions of the targets and of this view, then sets the hint's margins. A tap closes the
+ * guide by default, or calls the target listener when it lands inside one of the holes.
  * hide() removes the view, notifies the dismiss listeners, then shows the guide chained with
  * setNext.
  */
@@ -35,6 +36,9 @@
  * 提示图方向用两位数表示：十位 1 目标左侧、2 目标右侧、3 目标上方、4 目标下方；
  * 个位 1 与目标起始边（左/上）对齐，2 与目标末尾边（右/下）对齐，其他居中。
  * style 0 为圆角矩形（圆角由 corner 决定），1 为椭圆。
+ * <p>
+ * 除 setTargetView 的控件外，还可以用 addTargetView 再露出几个控件；每个控件各有一块透明区域，
+ * 提示图的方向和对齐按所有露出区域合起来的范围计算，autoWidth 也取这个范围的宽度。
  */
 public class GuiderView extends FrameLayout {
     private static final int MASK_COLOR = Color.parseColor("#B3000000");
@@ -50,16 +54,20 @@
      */
     private boolean autoDismiss = true;
     /**
-     * When true, onMeasure sets the hint view's layout width to the hole width, truncated to whole
-     * pixels, before the children are measured.
+     * When true, onMeasure sets the hint view's layout width to the width of the anchor, the area
+     * all shown holes cover together, truncated to whole pixels, before the children are measured.
      */
     private boolean autoWidth;
     private int hintMarginLeft, hintMarginTop, hintMarginRight, hintMarginBottom;
     /**
-     * These widen the hole beyond the target's bounds on each side, for the round-rectangle style
-     * as well as the oval.
+     * These widen the main target's hole beyond its bounds on each side, for the round-rectangle
+     * style as well as the oval. Extra targets carry their own padding in their Hole.
      */
     private int ovalPaddingLeft, ovalPaddingTop, ovalPaddingRight, ovalPaddingBottom;
+    /**
+     * Extra highlighted views, each with its own hole, in the order they were added to the Builder.
+     */
+    private final List<Hole> extraHoles = new ArrayList<>();
     private final List<OnDismissListener> dismissListeners = new ArrayList<>();
     private GuiderView next;
     /**
@@ -72,10 +80,20 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     /**
-     * Hole bounds in this view's coordinates; computeHole writes them, and placeHint, onDraw and
-     * onTouchEvent read them.
+     * Union of all shown hole shapes, rebuilt in every onDraw and cut out of maskPath.
+     */
+    private final Path holesPath = new Path();
+    /**
+     * Bounds of the main target's hole in this view's coordinates; computeHoles writes them, and
+     * onDraw and onTouchEvent read them.
      */
     private final RectF holeRect = new RectF();
+    /**
+     * Smallest rectangle that covers the main hole and every shown extra hole. computeHoles writes
+     * it, and onMeasure and placeHint place the hint against it. With no extra holes shown it equals
+     * holeRect.
+     */
+    private final RectF anchorRect = new RectF();
 
     public GuiderView(Context context) {
         super(context);
@@ -129,7 +147,7 @@
     }
 
     /**
-     * 点击目标控件处的透明区域
+     * 点击任一目标控件处的透明区域（包括 addTargetView 加上的控件）
      */
     public void setADClick(OnClickListener listener) {
         this.targetClickListener = listener;
@@ -137,10 +155,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a target listener set, every event inside the hole is consumed here and the default
-        // click does not fire. The listener runs on ACTION_UP only, and events outside the hole go
-        // to the normal click handling.
-        if (targetClickListener != null && holeRect.contains(event.getX(), event.getY())) {
+        // With a target listener set, every event inside any hole is consumed here and the default
+        // click does not fire. The listener runs on ACTION_UP only, always with this view as its
+        // argument, and events outside all holes go to the normal click handling.
+        if (targetClickListener != null && inAnyHole(event.getX(), event.getY())) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 targetClickListener.onClick(this);
             }
@@ -172,11 +190,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The hole is computed before super.onMeasure, so an autoWidth hint is measured at the
-        // hole's width.
-        computeHole();
+        // The holes are computed before super.onMeasure, so an autoWidth hint is measured at the
+        // anchor's width.
+        computeHoles();
         if (autoWidth && hintView != null) {
-            hintView.getLayoutParams().width = (int) holeRect.width();
+            hintView.getLayoutParams().width = (int) anchorRect.width();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This runs after super.onMeasure because it needs the hint's measured size; the
@@ -184,18 +202,51 @@
         placeHint();
     }
 
-    private void computeHole() {
-        int[] target = new int[2];
+    private void computeHoles() {
         int[] self = new int[2];
-        targetView.getLocationOnScreen(target);
         getLocationOnScreen(self);
+        computeHole(targetView, self, ovalPaddingLeft, ovalPaddingTop, ovalPaddingRight, ovalPaddingBottom, holeRect);
+        anchorRect.set(holeRect);
+        for (Hole hole : extraHoles) {
+            // An extra target that is not shown (GONE or INVISIBLE itself or through a parent, or
+            // not attached) gets no hole, takes no taps and does not widen the anchor. The main
+            // target always gets its hole.
+            hole.visible = hole.view.isShown();
+            if (hole.visible) {
+                computeHole(hole.view, self, hole.paddingLeft, hole.paddingTop, hole.paddingRight,
+                        hole.paddingBottom, hole.rect);
+                anchorRect.union(hole.rect);
+            }
+        }
+    }
+
+    private static void computeHole(View target, int[] self, int paddingLeft, int paddingTop,
+                                    int paddingRight, int paddingBottom, RectF out) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
         // Subtracting the screen positions gives the target's place inside this view. Example: a
         // target at screen (50, 400), 200 by 100, with this view at (0, 80) and padding 10 on
         // every side, gives a hole from (40, 310) to (260, 430).
-        float l = target[0] - self[0];
-        float t = target[1] - self[1];
-        holeRect.set(l - ovalPaddingLeft, t - ovalPaddingTop,
-                l + targetView.getWidth() + ovalPaddingRight, t + targetView.getHeight() + ovalPaddingBottom);
+        float l = location[0] - self[0];
+        float t = location[1] - self[1];
+        out.set(l - paddingLeft, t - paddingTop,
+                l + target.getWidth() + paddingRight, t + target.getHeight() + paddingBottom);
+    }
+
+    /**
+     * Tests the bounding rectangle of each hole, also for the oval style, the same way for the main
+     * hole and the shown extra holes.
+     */
+    private boolean inAnyHole(float x, float y) {
+        if (holeRect.contains(x, y)) {
+            return true;
+        }
+        for (Hole hole : extraHoles) {
+            if (hole.visible && hole.rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void placeHint() {
@@ -205,31 +256,32 @@
         LayoutParams lp = (LayoutParams) hintView.getLayoutParams();
         int w = hintView.getMeasuredWidth();
         int h = hintView.getMeasuredHeight();
-        // Example: direction 42 gives side 4, below the hole, and align 2, so the hint's right
-        // edge lines up with the hole's right edge.
+        // The hint is placed against the anchor, which is the main hole itself when no extra hole
+        // is shown. Example: direction 42 gives side 4, below the anchor, and align 2, so the
+        // hint's right edge lines up with the anchor's right edge.
         int side = direction / 10;
         int align = direction % 10;
         float x;
         float y;
         switch (side) {
             case 1:
-                // Left side: the hint's right edge ends hintMarginRight short of the hole;
+                // Left side: the hint's right edge ends hintMarginRight short of the anchor;
                 // hintMarginTop moves it down and hintMarginBottom moves it up.
-                x = holeRect.left - w - hintMarginRight;
-                y = alignOn(holeRect.top, holeRect.bottom, h, align) + hintMarginTop - hintMarginBottom;
+                x = anchorRect.left - w - hintMarginRight;
+                y = alignOn(anchorRect.top, anchorRect.bottom, h, align) + hintMarginTop - hintMarginBottom;
                 break;
             case 2:
-                x = holeRect.right + hintMarginLeft;
-                y = alignOn(holeRect.top, holeRect.bottom, h, align) + hintMarginTop - hintMarginBottom;
+                x = anchorRect.right + hintMarginLeft;
+                y = alignOn(anchorRect.top, anchorRect.bottom, h, align) + hintMarginTop - hintMarginBottom;
                 break;
             case 3:
-                x = alignOn(holeRect.left, holeRect.right, w, align) + hintMarginLeft - hintMarginRight;
-                y = holeRect.top - h - hintMarginBottom;
+                x = alignOn(anchorRect.left, anchorRect.right, w, align) + hintMarginLeft - hintMarginRight;
+                y = anchorRect.top - h - hintMarginBottom;
                 break;
-            // Any tens digit other than 1, 2 or 3 lands here and puts the hint below the hole.
+            // Any tens digit other than 1, 2 or 3 lands here and puts the hint below the anchor.
             default:
-                x = alignOn(holeRect.left, holeRect.right, w, align) + hintMarginLeft - hintMarginRight;
-                y = holeRect.bottom + hintMarginTop;
+                x = alignOn(anchorRect.left, anchorRect.right, w, align) + hintMarginLeft - hintMarginRight;
+                y = anchorRect.bottom + hintMarginTop;
                 break;
         }
         lp.leftMargin = (int) x;
@@ -254,19 +306,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        holesPath.reset();
+        addHoleShape(holesPath, holeRect);
+        for (Hole hole : extraHoles) {
+            if (hole.visible) {
+                addHoleShape(holesPath, hole.rect);
+            }
+        }
         maskPath.reset();
-        // With EVEN_ODD fill, the area covered by both the full rectangle and the hole shape is
-        // left unpainted, which makes the hole clear.
-        maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (style == 1) {
-            maskPath.addOval(holeRect, Path.Direction.CW);
-        } else {
-            maskPath.addRoundRect(holeRect, corner, corner, Path.Direction.CW);
-        }
+        // Cutting the union of all hole shapes out of the full rectangle keeps every hole clear,
+        // also where two holes overlap. An EVEN_ODD fill over the rectangle and the shapes would
+        // paint such an overlap again, since it lies inside three shapes.
+        maskPath.op(holesPath, Path.Op.DIFFERENCE);
         // Children, the hint among them, are drawn after onDraw, so the hint stays above the mask.
         canvas.drawPath(maskPath, maskPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Every hole uses the same style and corner as the main one.
+     */
+    private void addHoleShape(Path path, RectF rect) {
+        if (style == 1) {
+            path.addOval(rect, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, corner, corner, Path.Direction.CW);
+        }
     }
 
     private static Activity findActivity(Context context) {
@@ -279,6 +345,25 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * An extra highlighted view with its own padding. computeHoles writes rect, in this view's
+     * coordinates, and visible, which says whether the view was shown at the last measure pass.
+     */
+    private static final class Hole {
+        final View view;
+        final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        final RectF rect = new RectF();
+        boolean visible;
+
+        Hole(View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+            this.view = view;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+        }
     }
 
     public interface OnDismissListener {
@@ -298,6 +383,12 @@
         private int ovalPaddingLeft, ovalPaddingTop, ovalPaddingRight, ovalPaddingBottom;
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
         private OnClickListener clickListener;
+        private final List<View> extraTargets = new ArrayList<>();
+        /**
+         * One entry per extra target: left, top, right and bottom padding, or null to take the main
+         * target's padding when create() runs.
+         */
+        private final List<int[]> extraPaddings = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -305,6 +396,28 @@
 
         public Builder setTargetView(View targetView) {
             this.targetView = targetView;
+            return this;
+        }
+
+        /**
+         * 再露出一个控件，透明区域四周的留白与 setTargetView 的控件相同；传 null 时忽略
+         */
+        public Builder addTargetView(View view) {
+            return addTarget(view, null);
+        }
+
+        /**
+         * 再露出一个控件，透明区域四周的留白单独指定；传 null 时忽略
+         */
+        public Builder addTargetView(View view, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+            return addTarget(view, new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom});
+        }
+
+        private Builder addTarget(View view, int[] padding) {
+            if (view != null) {
+                extraTargets.add(view);
+                extraPaddings.add(padding);
+            }
             return this;
         }
 
@@ -392,7 +505,7 @@
         }
 
         /**
-         * 没有目标控件时不生成引导图，返回 null
+         * 没有目标控件时不生成引导图，返回 null；只用 addTargetView 加的控件不算目标控件
          */
         public GuiderView create() {
             if (targetView == null) {
@@ -414,6 +527,16 @@
             view.ovalPaddingTop = ovalPaddingTop;
             view.ovalPaddingRight = ovalPaddingRight;
             view.ovalPaddingBottom = ovalPaddingBottom;
+            for (int i = 0; i < extraTargets.size(); i++) {
+                int[] padding = extraPaddings.get(i);
+                if (padding == null) {
+                    // Read here rather than in addTargetView, so the main target's padding counts
+                    // whatever order the Builder calls came in.
+                    padding = new int[]{ovalPaddingLeft, ovalPaddingTop, ovalPaddingRight, ovalPaddingBottom};
+                }
+                // A new Hole per create(), so two views built from one Builder never share bounds.
+                view.extraHoles.add(new Hole(extraTargets.get(i), padding[0], padding[1], padding[2], padding[3]));
+            }
             // The listeners are copied, so any added to the Builder after create() do not reach
             // this view.
             view.dismissListeners.addAll(dismissListeners);
